The icon holder builds six icons in its static block, but only Sync and Calendar are kept. The Hd, Code, Tag and Bell icons are built from their path data on every class initialisation and then thrown away. No screen can use them, and anyone who wants one has to copy the path string and call createIcon again. These four should be reachable as public icon fields, named after their icons like the others. The set and order of icons built at start-up should stay exactly as it is today.

The class keeps each icon it builds in a public static final field. The first eight, from Download to Link, get their value from field initializers. Sync and Calendar are blank finals that the static block assigns. The same block also calls createIcon for "Hd", "Code", "Tag" and "Bell", but it uses those calls as bare statements. Each call runs the n1.e_2 builder, parses the path with n1.h0_2.a and returns builder.b(), and the result goes nowhere. The work is done and the result is lost. That is the bug: four finished icons cannot be reached by anything.

Callers reach icons only through fields. One screen reads MaterialIcons.Sync and MaterialIcons.Download. Another uses MaterialIcons.Calendar in a StatChip. Icons the class does not expose get rebuilt elsewhere with createIcon("MoreVert", ...) and similar calls in other classes. So if a screen wants a tag or a bell today, it has to duplicate the path data, even though this class already parses that exact string at start-up. MaterialIcons.Hd or MaterialIcons.Bell does not compile at all, because no such field exists.

I could fix this in two ways. The first is to delete the four discarded calls, which removes the wasted work. But it also throws away path data that was clearly meant to be used, and it makes the next person who wants a bell icon write it again. The second is to keep the calls and store their results, which is what Sync and Calendar already do in the same block. I am taking the second way, because it matches the pattern the block follows for its other two icons.

I also have to decide where the new fields get their values. I could turn Hd, Code, Tag and Bell into field initializers like Download. Field initializers run in textual order before the static block, though, so Tag and Bell would then be built before Sync. That would change the order in which the builder runs during class initialisation. Nothing I know of depends on that order, but the task asks to keep start-up behaviour the same, and I have no reason to take the risk. So I declare all four as blank finals, next to Sync and Calendar, and assign them in the static block where the calls already are. The creation order stays Download through Link, then Hd, Code, Sync, Tag, Bell, Calendar. The number of createIcon calls during initialisation also stays the same, fourteen in total.

Java's definite-assignment rule does the checking for me here. Each blank final must be assigned exactly once before the static block ends, so if I forget one of the four, the compiler rejects it, just as it would for Sync. The existing comment about assigning Sync and the note on Calendar's declaration both stay true. The file's header comment does become wrong, because it says the static block assigns only Sync and Calendar. I will update it to list all six. The same header says each public field holds one createIcon result, and that stays true once the four results have fields.

Names matter because callers will type them. The existing fields use the name passed to createIcon, such as Download for "Download" and Calendar for "Calendar". I follow that rule, so the fields are Hd, Code, Tag and Bell. The new declarations get short doc comments in the same style as the "Sync/Refresh icon" comment. None of the existing fields change name, type or value, so every current use still compiles and gets the same icon, including Pause, Link, Folder, Eye, Music and Video.

Here is the concrete difference. Today, evaluating createIcon("Tag", "M21.41,11.58l-9,-9C12.05,...") inside the static block builds an icon named "Tag" that nothing can reach. An expression like MaterialIcons.Tag in another class fails to compile. After the fix, the same call runs at the same point, after Sync and before Bell, and its value is stored in Tag, so MaterialIcons.Tag yields that icon. For Sync nothing changes in either version: the call comes third in the block and MaterialIcons.Sync returns its result.

One edge case is initialisation failure. If n1.h0_2.a rejected one of these path strings, class initialisation would already fail today, because the calls run either way. Storing the results adds no new way to fail. Another is retention: the four icons now live as long as the class instead of being garbage right away. They are small vector objects of the same kind as the ten already held, so that is expected.

A test should load the class and check that Hd, Code, Tag and Bell are non-null, and that each differs from the others and from Sync and Calendar. That catches a copy-and-paste slip where two fields end up holding the same call's result. If the builder exposes the name it was given, the test should also check that each field carries its own name. It should still check that Sync and Calendar hold the icons named "Sync" and "Calendar", so the reshuffled block has not swapped any assignments.

@@ -2,8 +2,8 @@
  * Builds the app's vector icons once, when the class is initialised. createIcon feeds a name and
  * an SVG-style path string into an n1.e_2 builder, adds the parsed path with a brush made from
  * i1.o_2.b, and returns what the builder's b yields. Each public field holds one such result.
- * Fields with initializers run in declaration order, then the static block assigns Sync and
- * Calendar.
+ * Fields with initializers run in declaration order, then the static block assigns Hd, Code,
+ * Sync, Tag, Bell and Calendar, in that order.
  */
 package app.download.ui;
 
@@ -53,9 +53,29 @@
     public static final n1.f Link = createIcon("Link", "M3.9,12c0,-1.71 1.39,-3.1 3.1,-3.1h4V7H7c-2.76,0 -5,2.24 -5,5s2.24,5 5,5h4v-1.9H7c-1.71,0 -3.1,-1.39 -3.1,-3.1zM8,13h8v-2H8v2zM17,7h-4v1.9h4c1.71,0 3.1,1.39 3.1,3.1s-1.39,3.1 -3.1,3.1h-4V17h4c2.76,0 5,-2.24 5,-5s-2.24,-5 -5,-5z");
 
     /**
+     * HD badge icon; assigned in the static block.
+     */
+    public static final n1.f Hd;
+
+    /**
+     * Code/brackets icon; assigned in the static block.
+     */
+    public static final n1.f Code;
+
+    /**
      * Sync/Refresh icon
      */
     public static final n1.f Sync;
+
+    /**
+     * Tag/label icon; assigned in the static block after Sync.
+     */
+    public static final n1.f Tag;
+
+    /**
+     * Bell/notification icon; assigned in the static block after Tag.
+     */
+    public static final n1.f Bell;
 
     /**
      * Declared without an initializer, so Java requires the static block to assign it exactly once
@@ -64,10 +84,12 @@
     public static final n1.f Calendar;
 
     static {
-        createIcon("Hd",
+        // Every icon built here is kept in its blank final field, in the same order as before,
+        // so none is built only to be thrown away.
+        Hd = createIcon("Hd",
             "M19,3H5c-1.11,0 -2,0.9 -2,2v14c0,1.1 0.89,2 2,2h14c1.1,0 2,-0.9 2,-2V5c0,-1.1 -0.9,-2 -2,-2zM11,15H9.5v-2h-2v2H6V9h1.5v2.5h2V9H11v6zM13,9h4c0.55,0 1,0.45 1,1v4c0,0.55 -0.45,1 -1,1h-4V9zM14.5,13.5h2v-3h-2v3z");
 
-        createIcon("Code",
+        Code = createIcon("Code",
             "M9.4,16.6L4.8,12l4.6,-4.6L8,6l-6,6 6,6 1.4,-1.4zM14.6,16.6l4.6,-4.6 -4.6,-4.6L16,6l6,6 -6,6 -1.4,-1.4z");
 
         // Assigning Sync here satisfies the same definite-assignment rule for the final field
@@ -75,10 +97,10 @@
         Sync = createIcon("Sync",
             "M12,4V1L8,5l4,4V6c3.31,0 6,2.69 6,6 0,1.01 -0.25,1.97 -0.7,2.8l1.46,1.46C19.54,15.03 20,13.57 20,12c0,-4.42 -3.58,-8 -8,-8zM12,18c-3.31,0 -6,-2.69 -6,-6 0,-1.01 0.25,-1.97 0.7,-2.8L5.24,7.74C4.46,8.97 4,10.43 4,12c0,4.42 3.58,8 8,8v3l4,-4 -4,-4v3z");
 
-        createIcon("Tag",
+        Tag = createIcon("Tag",
             "M21.41,11.58l-9,-9C12.05,2.22 11.55,2 11,2H4c-1.1,0 -2,0.9 -2,2v7c0,0.55 0.22,1.05 0.59,1.42l9,9c0.36,0.36 0.86,0.58 1.41,0.58 0.55,0 1.05,-0.22 1.41,-0.59l7,-7c0.37,-0.36 0.59,-0.86 0.59,-1.41 0,-0.55 -0.23,-1.06 -0.59,-1.42zM5.5,7C4.67,7 4,6.33 4,5.5S4.67,4 5.5,4 7,4.67 7,5.5 6.33,7 5.5,7z");
 
-        createIcon("Bell",
+        Bell = createIcon("Bell",
             "M12,22c1.1,0 2,-0.9 2,-2h-4c0,1.1 0.89,2 2,2zM18,16v-5c0,-3.07 -1.64,-5.64 -4.5,-6.32V4c0,-0.83 -0.67,-1.5 -1.5,-1.5s-1.5,0.67 -1.5,1.5v0.68C7.63,5.36 6,7.92 6,11v5l-2,2v1h16v-1l-2,-2z");
 
         Calendar = createIcon("Calendar",
